Checklist items can only be ticked or unticked one at a time, so finishing or resetting a whole category means a separate write for every item. Allow a site's whole category to be set in one go, without losing the completion times of items already ticked.

Today setChecked works on a single list index: it sets checked, sets completedAt to the current time or to null, and then saves the site's list. To tick a category, a caller has to find the matching ids and call it once per item, which means one save per item. It also assigns completedAt without looking at the previous state, so looping over everything in a category gives fresh times to items that were finished earlier.

I want one operation that takes a site, a category and the wanted state, and saves once. Only items that match the category and are not yet in that state should change. Take a "Setup" category where A is unchecked and B was completed at "2024-05-01 09:10". Calling setChecked with true for both now replaces B's time with the current one; setCategoryChecked gives A the current time and leaves B at "2024-05-01 09:10". Passing false clears both flags and both times.

I could make setChecked itself skip items already in the requested state, but callers may rely on a repeated tick refreshing the time, so it keeps that behaviour. The timestamp format must match between single and bulk ticks, so the formatting moves into a small private helper, completionStamp, that both use. The bulk path calls it once, so a batch that crosses a minute boundary still gets one shared time.

The category comparison is exact, so "setup" does not match "Setup". If nothing needs changing, including when the category is unknown, the method returns before saving. A test should pin down the mixed case above, that items in other categories are untouched, that unticking clears completedAt, and that the changed items share one time. It should also check that a single tick still stores its time in the yyyy-MM-dd HH:mm form.

@@ -129,8 +129,7 @@
         if (idx >= 0) {
             list[idx].checked = checked
             list[idx].completedAt = if (checked) {
-                // Device-local time to the minute. Locale.US keeps the digits ASCII.
-                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date())
+                completionStamp()
             } else null
             saveForSite(siteId, list)
         }
@@ -168,5 +167,26 @@
         saveForSite(siteId, list)
     }
 
+    /**
+     * Sets the checked state for a whole category. Items already in that state keep completedAt.
+     * @param siteId ID of the site.
+     * @param category Category to update, matched exactly.
+     * @param checked New checked state.
+     */
+    fun setCategoryChecked(siteId: String,category: String,checked: Boolean) {
+        val list = loadForSite(siteId)
+        val changed = list.filter { it.category == category && it.checked != checked }
+        if (changed.isEmpty()) return
+        val completedAt = if (checked) completionStamp() else null
+        changed.forEach {
+            it.checked = checked
+            it.completedAt = completedAt
+        }
+        saveForSite(siteId, list)
+    }
+
+    // Device-local time to the minute. Locale.US keeps the digits ASCII.
+    private fun completionStamp(): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date())
+
 
 }
